When playback is paused or buffering, the bars simply stop moving and keep the same colour they have while playing. A still glance at the view therefore cannot tell paused from playing. Screens hosting the view should be able to choose, from code, a separate colour for the paused and buffering states, and to withdraw that choice later. The colour should follow the reported state straight away, including when the view is already on screen, and a new choice should show at once. Screens that choose nothing must look exactly as they do today.

The view separates playing from paused only by movement. In updateMusicPlayState, the branch for STATE_PAUSED and STATE_BUFFERING stops the animation and keeps the view visible, and onDraw paints every bar with the same mPaint whatever the state is. A frozen set of bars therefore looks just like one frame of a moving set. The state is already stored in mMusicPlaySate, so what is missing is a drawing step that takes it into account.

I want the host to supply the second colour through a setter. An XML attribute would sit naturally beside the existing line colour, but it needs a new styleable entry in the resources, which is a wider change than this view requires. A setter taking a resolved colour value is enough for a host that wants the distinction. I also prefer it to dimming the paint by a fixed alpha when paused, because that would alter the look of every existing screen and leave the host no say in it.

The choice is held as a nullable Integer. Every int is a legitimate colour, and 0 in particular means fully transparent, so no plain int value can safely stand for "nothing chosen". Copying lineColor into a second int field would work at first, but it would blur whether the host had asked for anything. With null as the unset value, the fallback to lineColor is explicit, and withdrawing the choice is just a return to null. That gives two small public methods, setPausedLineColor and clearPausedLineColor.

The point most easily missed is the redraw. The paused branch calls stopMusicPlayAnimation and then setVisibility(View.VISIBLE). If the view is already visible, setting the same visibility does not schedule a draw, and with the ticks cancelled nothing else is sure to do so. Choosing the colour in onDraw alone would therefore probably leave the playing colour on screen after a pause. I call invalidate right after mMusicPlaySate is assigned, so each stored state gets a draw. That also covers the way back to playing, where the bars take their normal colour without waiting for the first tick. In the states that hide the view, the extra call does no harm.

Take a lineColor of 0xFF0066CC and a paused colour of 0xFF999999. Under the present lines there is nowhere to put the second value, and both STATE_PLAYING and STATE_PAUSED are drawn in 0xFF0066CC. Under the new lines STATE_PLAYING still gives 0xFF0066CC, while STATE_PAUSED and STATE_BUFFERING give 0xFF999999. If the paused colour is cleared during a pause, the next draw goes back to 0xFF0066CC. If it is never set, all three states give 0xFF0066CC, as they do now.

The test for paused or buffering is now needed in more than one place: the branch that freezes the bars and the choice of colour. I move it into isPausedState so the two cannot drift apart; otherwise a state added to one later could freeze the bars without recolouring them. The branch keeps the same two constants, so which states freeze the view does not change. Both public methods use the same helper to redraw only when the stored state is one the paused colour applies to.

The colour follows the stored state, not whether ticks are running. STATE_NONE returns before the state is stored, so after a pause followed by STATE_NONE the stored value is still paused. The view is gone at that point, so nothing wrong is shown, and the next state other than STATE_NONE replaces the value before the view is shown again. Code that starts the animation directly without reporting a state would keep the paused colour on moving bars, which I accept because the reported state is what the colour describes.

A test should draw the view onto a bitmap canvas and check a pixel inside a bar for playing, paused and buffering, with the paused colour unset, set and then cleared. It should include 0 as a chosen colour, to pin down that transparent is not mistaken for unset. A separate check should move an already visible view from playing to paused and confirm that a redraw is requested, since that is the case a colour choice in onDraw would miss by itself.

@@ -50,6 +50,11 @@
     private static final long PROGRESS_UPDATE_INTERNAL = 100;
 
     private int lineColor;
+    /**
+     * Bar colour while the session is paused or buffering. Null means none was chosen, and
+     * lineColor is used; an int marker would not do, as every int is a valid colour.
+     */
+    private Integer mPausedLineColor;
     private List<RectF> mRectFList;
     private Paint mPaint;
     private float mStrokeWidth;
@@ -177,11 +182,13 @@
             return;
         }
         mMusicPlaySate = playState;
+        // The bar colour depends on the state, and setVisibility does not redraw a view that is
+        // already visible.
+        invalidate();
         if (PlaybackStateCompat.STATE_PLAYING == playState) {
             startMusicPlayAnimation();
             setVisibility(View.VISIBLE);
-        } else if (PlaybackStateCompat.STATE_PAUSED == playState
-                || PlaybackStateCompat.STATE_BUFFERING == playState) {
+        } else if (isPausedState(playState)) {
             stopMusicPlayAnimation();
             setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +224,32 @@
         if (mScheduleFuture != null) {
             mScheduleFuture.cancel(false);
         }
+    }
+
+    /**
+     * Sets the colour of the bars while the session is paused or buffering. It takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setPausedLineColor(int color) {
+        mPausedLineColor = color;
+        if (isPausedState(mMusicPlaySate)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Withdraws the paused colour, so that every state is drawn in lineColor again.
+     */
+    public void clearPausedLineColor() {
+        mPausedLineColor = null;
+        if (isPausedState(mMusicPlaySate)) {
+            invalidate();
+        }
+    }
+
+    private static boolean isPausedState(int playState) {
+        return PlaybackStateCompat.STATE_PAUSED == playState
+                || PlaybackStateCompat.STATE_BUFFERING == playState;
     }
 
     private Runnable mUpdateMusicPlayAnimation =
@@ -301,6 +334,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean usePausedColor = mPausedLineColor != null && isPausedState(mMusicPlaySate);
+        mPaint.setColor(usePausedColor ? mPausedLineColor : lineColor);
         for (int i = 0; i < STROKE_COUNT; i++) {
             RectF rectF = mRectFList.get(i);
             // The corner radius equals the stroke width, which rounds both ends of each bar.
